Several tests in the Location tab choose cars from the list dialogs by position, such as item 1 for 京A12345 and item 2 for 京B67890, with the plate only in a comment. If the server's car order or the lists' leading entries change, these tests quietly act on a different car. They then fail far from the cause, or pass for the wrong reason.

The tests should be able to name the car, or the "请选择" entry, by the label the dialog shows. A missing or ambiguous label should fail at once with the list's contents. Picking by position should remain available for the unlabelled "all cars" entry.

Today every car choice in these tests goes through pick(int i). It takes the latest alert dialog's ListView and performs an item click at position i. monitor(int i) opens the locate list, waits until the marker snapshot changes, and then calls pick(i). The follow and replay tests call pick directly after tapping their buttons. The index is the only thing tying a test to a car. The plate appears only in trailing comments like "pick(1); // 京A12345". Nothing checks that item 1 really shows that plate.

The risk is concrete. Consider replayTrackColouredBySpeedWithStartAndEnd, where item 2 is meant to be 京B67890, the car with no track that day. Suppose the list ever offers the cars in the other order. pick(2) would then choose 京A12345. The wait for "没有获取到相关的数据信息！" would time out after 8000 ms with a bare assertion failure. The real cause, the wrong car, would be nowhere in the message. In tappingMarkerResolvesItsAddress the loop index doubles as both list position and plate selector through "i == 1 ? ... : ...". A reorder there makes the monitored car and the marker looked up disagree.

I want a second way to pick: by the label an item shows. Take the replay list as the comments describe it: "请选择", "京A12345", "京B67890". pick("京B67890") walks the adapter and finds the label at position 2. It then delivers exactly the same click pick(2) does today. If the order changed to "请选择", "京B67890", "京A12345", the label pick would land on position 1 and the test would still exercise the car it means. If the label were absent, the test would stop immediately with a message like "京B67890" not in [请选择, 京A12345]. That is far clearer than a timed-out toast wait.

To read labels I build each item's view the same way pick(int) already does, with getAdapter().getView(i, null, lv). The item layout is probably a single TextView, but it could be a small layout holding one. So I gather the text of the view itself if it is a TextView, or of every TextView inside it if it is a ViewGroup, recursively. An item matches when any of those texts equals the label exactly. This needs the ViewGroup import. Otherwise it uses only Android view calls and JUnit assertions already present.

I compare with equals, not contains or startsWith. The "请选择" entry must not accidentally match a longer prompt text. A plate must also not match another item that merely contains it. The label must also occur in exactly one item. If two items show it, the helper fails and names both the label and the items read so far. Silently taking the first or last match would hide precisely the kind of list change this is meant to expose.

Once the position is found, pick(String) calls pick(int) rather than duplicating the click. Both paths deliver the adapter's view, position and id as a real tap does. This means getView is called twice for the chosen item, which is harmless for a list adapter.

pick(int) stays. The locate list's first entry, "all cars", is used by locateCarsEveryThreeSecondsWithInfoWindow through monitor(0). Nothing here tells me what that entry's label reads, so I keep it positional rather than guess a string. That means monitor needs both forms. I move its shared part into one helper: the click on online_monitor_image, the snapshot, and the 8000 ms wait for the markers to change. monitor(int) and monitor(String) then differ only in how they pick. The fresh-poll wait applies equally to both, so neither can pick before a poll has come in.

I then switch the call sites where the comment names a car or the prompt. monitor(1) in the locate test becomes monitor("京A12345"). pick(1) in the follow test becomes pick("京A12345"). The replay test picks "京A12345" and then "京B67890". In replayNeedsCarAndDate, pick(0) becomes pick("请选择"), and the uncommented pick(1) that follows becomes pick("京A12345"). In the address-tap test, the loop runs over the two plates directly, so the car monitored and the marker looked up come from one string and cannot drift apart. The loop's comment and the poll stop stay as they are.

None of these changes loosens a check. Every assertion after a pick is untouched, and the requests counted through got still require exact car codes and user 1001. The only new behaviour is an earlier, sharper failure when the list does not show what the test expects. With the current lists, each label pick resolves to the same position the index did. The server requests and markers each test observes stay the same.

One edge case is a dialog whose adapter builds item views lazily or with a recycled-view assumption. getView with a null convertView already works for pick(int), so reading texts from the same call is safe. Another is an item view that is neither a TextView nor a ViewGroup. It simply contributes no text and can never match, so a label on it would be reported as missing rather than clicked blindly.

The file's header comment describes the helpers. I extend it with a sentence saying that cars are picked by the label their item shows, so a change in list order cannot pick another car unnoticed. Future tests would then follow the same pattern. The "all cars" comment in the locate test already names that entry as the list's first item, so it needs no change.

@@ -3,8 +3,9 @@
  * the static flags and selections the app keeps, logs in, takes the map fragment's AMap and view,
  * and waits for the first position poll to place two markers. Helpers read private fields of AMap
  * and Marker by reflection, draw the map view onto a shadow canvas to list its lines, and filter
- * the server's request log down to user 1001. tearDown stops both polls and sends follow type 0
- * before settling, so no request crosses into the next test.
+ * the server's request log down to user 1001. Cars are picked from the list dialogs by the label
+ * their item shows, so a change in list order cannot pick another car unnoticed. tearDown stops
+ * both polls and sends follow type 0 before settling, so no request crosses into the next test.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,35 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** Clicks the one item of the latest list dialog that shows label, wherever it stands. */
+	private static void pick(String label) {
+		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> items = new ArrayList<>();
+		int at = -1;
+		// Each item is matched by the texts its view shows, so a reordered list still picks the
+		// same car; a label shown by no item, or by more than one, fails with the list's items.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> texts = texts(lv.getAdapter().getView(i, null, lv), new ArrayList<>());
+			items.add(String.join("/", texts));
+			if (texts.contains(label)) {
+				assertEquals("\"" + label + "\" shown twice in " + items, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("\"" + label + "\" not in " + items, at >= 0);
+		pick(at);
+	}
+
+	/** The texts of v and of every TextView inside it, in layout order, added to r. */
+	private static List<String> texts(View v, List<String> r) {
+		if (v instanceof TextView)
+			r.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), r);
+		return r;
+	}
+
 	private static Object field(Object o, Class<?> c, String name) {
 		try {
 			// getDeclaredField sees only fields declared on c itself, so the owning class is
@@ -188,19 +219,30 @@
 
 	/** Locate mode (定位): picks car i of its list once a position poll has come in, as a user would. */
 	private void monitor(int i) throws InterruptedException {
+		openMonitor();
+		pick(i);
+	}
+
+	/** Locate mode (定位): picks the item showing label once a position poll has come in. */
+	private void monitor(String label) throws InterruptedException {
+		openMonitor();
+		pick(label);
+	}
+
+	/** Opens the locate list and waits for a fresh position poll. */
+	private void openMonitor() throws InterruptedException {
 		view(R.id.online_monitor_image).performClick();
 		List<Marker> shown = markers();
 		// Waits for the marker list to change after the list opens, so the pick comes only after a
 		// fresh poll.
 		assertTrue(Harness.waitFor(() -> !markers().equals(shown), 8000));
-		pick(i);
 	}
 
 	@Test
 	public void locateCarsEveryThreeSecondsWithInfoWindow() throws Exception {
 		// The request count before the pick; at least two more polls must follow it.
 		int polls = got("GETLOCATIONMETHOD", "5001,5002").size();
-		monitor(1); // 京A12345: its marker only, the camera on it
+		monitor("京A12345"); // its marker only, the camera on it
 		assertEquals("[京A12345 " + R.drawable.location_mark_on + "]", cars());
 		List<Long> refreshed = new ArrayList<>();
 		Object[] last = { null };
@@ -247,7 +289,7 @@
 	public void followCarDrawsGrowingLineInView() throws Exception {
 		int sent = Harness.server.received("DWMETHOD").size();
 		view(R.id.online_follow_image).performClick();
-		pick(1); // 京A12345
+		pick("京A12345");
 		JsonObject[] dw = { null }; // sent off the UI thread
 		assertTrue(Harness.waitFor(() -> Harness.server.received("DWMETHOD").stream().skip(sent)
 				.anyMatch(q -> "1".equals((dw[0] = q).get("followtype").getAsString())), 5000));
@@ -276,7 +318,7 @@
 	@Test
 	public void replayTrackColouredBySpeedWithStartAndEnd() throws Exception {
 		view(R.id.track_image).performClick();
-		pick(1); // 京A12345
+		pick("京A12345");
 		Harness.pick(view(R.id.etStartDate), "2024-05-01 00:00");
 		// The field's text is polled because it is set after the popup's submit.
 		assertTrue(Harness.waitFor(() -> ((TextView) view(R.id.etStartDate)).getText().toString().startsWith("2024-05-01 "), 3000));
@@ -296,7 +338,7 @@
 		assertEquals(bands, colors);
 		// a car with no track that day
 		view(R.id.track_image).performClick();
-		pick(2); // 京B67890
+		pick("京B67890");
 		view(R.id.btnSend).performClick();
 		// The second car has no track for that day, so the test waits for the no-data toast
 		// instead of an end marker.
@@ -307,13 +349,13 @@
 	public void replayNeedsCarAndDate() throws Exception {
 		int sent = Harness.server.received("PLAYTRACKMETHOD").size();
 		view(R.id.track_image).performClick();
-		pick(0); // 请选择
+		pick("请选择");
 		view(R.id.btnSend).performClick();
 		// Without a car the send is refused; with a car but no date it is refused again; neither
 		// refusal sends PLAYTRACKMETHOD.
 		assertEquals("请选择车辆", toast());
 		view(R.id.track_image).performClick();
-		pick(1);
+		pick("京A12345");
 		view(R.id.btnSend).performClick();
 		assertEquals("请选择查看日期", toast());
 		assertEquals(sent, Harness.server.received("PLAYTRACKMETHOD").size());
@@ -361,12 +403,12 @@
 
 	@Test
 	public void tappingMarkerResolvesItsAddress() throws Exception {
-		for (int i = 1; i <= 2; i++) { // each car's marker gets the address of its own point
-			monitor(i); // the camera on that car
+		for (String plate : new String[] { "京A12345", "京B67890" }) { // each car's marker gets the address of its own point
+			monitor(plate); // the camera on that car
 			// The poll is stopped so no new marker replaces car between the tap and the snippet
 			// check.
 			loc.stopLocationCar();
-			Marker car = marker(i == 1 ? "京A12345" : "京B67890");
+			Marker car = marker(plate);
 			tapCentre();
 			assertTrue(Harness.waitFor(() -> car.getSnippet() != null, 5000));
 			assertTrue(car.getSnippet(), car.getSnippet().contains(String.format(Locale.ROOT, "坐标%.5f,%.5f附近",
